TitleBarView copies every XML attribute into a field in one init method, only for a second init method to read it once and put it on a view. One of those fields starts at 25, a value that never takes effect. The code that sizes the right icon and places it beside the right text is also written out separately for XML and for setRightIcon. Simplify this so each attribute is handled in one place and the icon placement exists once. Layouts and callers must see no difference: same defaults, icon sizes, icon sides and public methods.

The constructor runs two steps that depend on each other through fields. initStyleable reads the attributes into hasBackImageButton, centerTitleString, rightTextString, rightTextDrawable, rightIconSize, backgroundColor and centerColor, and initView then puts them on the views. To learn what happens to titleCenterText, for instance, I have to follow it from a getString call to a field and from there to a setText call in another method. The fields look like the lasting state of the title bar, but they are a hand-over between two calls that sit next to each other.

That appearance is misleading as well as long-winded. centerTitleString records what the XML said, not what the bar shows. Activities and fragments in this app do call setTitle after construction, so the field can easily disagree with the screen. rightIconSize is worse: it is initialised to 25 and needs a comment explaining that the 25 never survives. mContext is assigned in the constructor, while the init code uses either the context parameter or getContext().

The second weakness is the right icon. The XML path sets bounds on the drawable and calls setCompoundDrawables with it in the left slot. setRightIcon does the same with different bounds and then branches on flag to choose between the left and right slots. That makes three setCompoundDrawables calls for one idea, with the null positions having to be right in each of them. Any later adjustment, such as padding between icon and text, would have to be made on both paths.

The cause of the field hand-over is the order of the two calls. Attributes are read before the layout is inflated, so there is no view to give them to and they have to be parked. If initView runs first, the views exist by the time initStyleable opens the TypedArray, and each value can go straight to its view. I therefore swap the calls. initView keeps the inflation, the lookups and the click wiring, and initStyleable both reads and applies.

The swap works because initView does not need initStyleable's result in the new arrangement. initView inflates from getContext() and no longer touches any attribute value, and initStyleable needs only the context, the attribute set and the views. Both still run inside the constructor, so nobody outside can observe the bar between them. The views remain fields, including relativeLayout, because initStyleable now uses it for the background colour.

I considered keeping the order and passing the values to initView as parameters. That would remove the fields, but it trades them for a seven-argument call and still splits each attribute over two methods. Merging everything into one long constructor method would also work, yet the division between building the views and applying the attributes is a useful one. Swapping the order keeps both method names and gives each a clear job.

For the icon I add one private method, placeRightIcon, which takes the drawable, a width, a height and whether it goes on the left. The two callers really do differ in size: XML uses a square from titleRightIconSize, while setRightIcon uses the drawable's minimum width and height. Passing the dimensions in keeps that difference at the callers, where it belongs. The method takes a boolean instead of the integer flag, so the rule that 1 means left and anything else means right stays in setRightIcon, next to its documentation.

Take a layout with a right drawable and an icon size that resolves to 23.6 pixels. At present the field holds 23.6, both casts give 23, the bounds are 0, 0, 23, 23 and the drawable lands in the left slot. In the new lines the cast happens once as the dimension is read, rightIconSize is a local int of 23, and placeRightIcon receives 23, 23 and true. The bounds and slot are identical. With the size attribute absent, the x23 dimension is still the default and is truncated in the same manner.

Now take setRightIcon with a flag of 2 and a drawable whose minimum size is 48 by 32. The present code sets bounds of 0, 0, 48, 32 and goes through the else branch, filling the right slot and clearing the left. In the new lines flag == 1 is false, so onLeft is false, the first argument is null and the third is the icon. A flag of 1 reverses those two slots, and the top and bottom slots are null in every case. The previous icon is replaced either way, because all four slots are set together.

Missing text deserves a closer look. Today a null title or right text is turned into an empty string before setText. TextView itself treats a null CharSequence as empty text, so the two conditionals add nothing and I hand the result of getString over directly, with a comment saying why. A missing drawable is different: placeRightIcon calls setBounds on it, so the null check is kept and moves to initStyleable. The back icon's if and else become one conditional expression that still yields GONE when the attribute is absent.

The comments have to follow the code. The class description says that the constructors read attributes into fields and that initView applies them, which would become false, so I rewrite that part and keep the point that listeners are looked up at click time. The comment on defaults speaks of null texts; since they are now applied on the spot, it should say empty. The public signature of setRightIcon does not move, and the two listener fields stay as they are.

A test should inflate the bar once without any attributes and once with all of them. The first should show a GONE back icon, empty title and right text, and no compound drawables; the second should show the given texts and colours, a visible back icon and a square left drawable with a truncated side. Two more checks on setRightIcon, with flag 1 and with another value, should pin the slot and the minimum-size bounds. Those cases cover both users of the shared method and would catch a swapped slot at once.

@@ -1,9 +1,10 @@
 /*
  * Title bar made from an inflated layout with a back icon, a centred title and a right-side text
- * that can carry an icon. Constructors read the TitleBarView XML attributes into fields. initView
- * then applies them and wires click handlers that forward to OnBackClickListener and
- * OnRightClickListener. The listeners are looked up only at click time, so they can be set at any
- * point after construction. The public setters change the views directly.
+ * that can carry an icon. Constructors first call initView, which inflates the layout and wires
+ * click handlers that forward to OnBackClickListener and OnRightClickListener. initStyleable then
+ * applies the TitleBarView XML attributes to the views. The listeners are looked up only at click
+ * time, so they can be set at any point after construction. The public setters change the views
+ * directly.
  */
 package com.zenvevio.chat.apad.widgets;
 
@@ -21,24 +22,12 @@
 
 public class TitleBarView extends RelativeLayout {
     private static final java.lang.String TAG = "TitleBarView";
-    private boolean hasBackImageButton;
     private ImageView mBackImageButton;
     private TextView mCenterTextView;
-    private String centerTitleString;
     private OnBackClickListener backClickListener;
     private OnRightClickListener rightClickListener;
     private TextView mRightTextView;
-    private String rightTextString;
     private RelativeLayout relativeLayout;
-    private Drawable rightTextDrawable;
-    /**
-     * The initial 25 is always overwritten in initStyleable, either by the attribute or by the x23
-     * dimension, in pixels.
-     */
-    private float rightIconSize = 25;
-    private int backgroundColor;
-    private int centerColor;
-    private Context mContext;
 
     public TitleBarView(Context context) {
         this(context, null, 0);
@@ -50,9 +39,8 @@
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
+        initView();
         initStyleable(context, attrs);
-        initView();
     }
 
 
@@ -60,16 +48,24 @@
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
 
-        // Defaults for missing attributes: no back button, null title and right text, no drawable,
+        // Defaults for missing attributes: no back button, empty title and right text, no drawable,
         // the x23 icon size, a bg_gray background and a text_title centre colour.
-        hasBackImageButton = typedArray.getBoolean(R.styleable.TitleBarView_titleHasBackButton, false);
-        centerTitleString = typedArray.getString(R.styleable.TitleBarView_titleCenterText);
+        relativeLayout.setBackgroundColor(typedArray.getColor(R.styleable.TitleBarView_titleBackgroundColor, getResources().getColor(R.color.bg_gray)));
+        // GONE also frees the space of the back icon, so the title layout can use it.
+        boolean hasBackButton = typedArray.getBoolean(R.styleable.TitleBarView_titleHasBackButton, false);
+        mBackImageButton.setVisibility(hasBackButton ? View.VISIBLE : View.GONE);
+        mCenterTextView.setTextColor(typedArray.getColor(R.styleable.TitleBarView_titleCenterColor, getResources().getColor(R.color.text_title)));
+        // A missing text attribute gives null, which TextView shows as empty text.
+        mCenterTextView.setText(typedArray.getString(R.styleable.TitleBarView_titleCenterText));
+        mRightTextView.setText(typedArray.getString(R.styleable.TitleBarView_titleRightText));
 
-        rightTextString = typedArray.getString(R.styleable.TitleBarView_titleRightText);
-        rightTextDrawable = typedArray.getDrawable(R.styleable.TitleBarView_titleRightDrawable);
-        rightIconSize = typedArray.getDimension(R.styleable.TitleBarView_titleRightIconSize, getResources().getDimension(R.dimen.x23));
-        backgroundColor = typedArray.getColor(R.styleable.TitleBarView_titleBackgroundColor, getResources().getColor(R.color.bg_gray));
-        centerColor = typedArray.getColor(R.styleable.TitleBarView_titleCenterColor, getResources().getColor(R.color.text_title));
+        // The icon is drawn as a square to the left of the right text. Its side is in pixels,
+        // truncated to an int (for example, 23.6 px gives 23 by 23).
+        Drawable rightIcon = typedArray.getDrawable(R.styleable.TitleBarView_titleRightDrawable);
+        int rightIconSize = (int) typedArray.getDimension(R.styleable.TitleBarView_titleRightIconSize, getResources().getDimension(R.dimen.x23));
+        if (rightIcon != null) {
+            placeRightIcon(rightIcon, rightIconSize, rightIconSize, true);
+        }
         typedArray.recycle();
     }
 
@@ -79,7 +75,6 @@
         mCenterTextView = (TextView) view.findViewById(R.id.center_title);
         mRightTextView = (TextView) view.findViewById(R.id.right_text);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_title_bar);
-        relativeLayout.setBackgroundColor(backgroundColor);
         // Clicks do nothing until setOnBackClickListener supplies a listener.
         mBackImageButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,23 +84,6 @@
                 }
             }
         });
-        // The back icon is laid out only when the attribute asks for it. GONE also frees its
-        // space, so the title layout can use it.
-        if (hasBackImageButton) {
-            mBackImageButton.setVisibility(View.VISIBLE);
-        } else {
-            mBackImageButton.setVisibility(View.GONE);
-        }
-        mCenterTextView.setTextColor(centerColor);
-        // Missing title attributes show as empty text.
-        mCenterTextView.setText(centerTitleString == null ? "" : centerTitleString);
-        mRightTextView.setText(rightTextString == null ? "" : rightTextString);
-        if (rightTextDrawable != null) {
-            // The icon is drawn as a square of rightIconSize, truncated to an int (for example,
-            // 23.6 px gives 23 by 23). It is placed to the left of the right text.
-            rightTextDrawable.setBounds(0, 0, (int) rightIconSize, (int) rightIconSize);
-            mRightTextView.setCompoundDrawables(rightTextDrawable, null, null, null);
-        }
         mRightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,16 +144,18 @@
      */
     public void setRightIcon(int imageId, int flag) {
         // Replaces the drawable from XML. Its bounds come from the drawable's minimum size, not
-        // from rightIconSize.
-        rightTextDrawable = getContext().getResources().getDrawable(imageId);
-        rightTextDrawable.setBounds(0, 0, rightTextDrawable.getMinimumWidth(), rightTextDrawable.getMinimumHeight());
-        // A flag of 1 puts the icon on the left of the right text view; any other value puts it on
-        // the right.
-        if (flag == 1) {
-            mRightTextView.setCompoundDrawables(rightTextDrawable, null, null, null);
-        } else {
-            mRightTextView.setCompoundDrawables(null, null, rightTextDrawable, null);
-        }
+        // from the titleRightIconSize attribute.
+        Drawable icon = getContext().getResources().getDrawable(imageId);
+        placeRightIcon(icon, icon.getMinimumWidth(), icon.getMinimumHeight(), flag == 1);
+    }
+
+    /**
+     * Sizes the icon in pixels and puts it on the left or right side of the right text view,
+     * replacing any icon already there.
+     */
+    private void placeRightIcon(Drawable icon, int width, int height, boolean onLeft) {
+        icon.setBounds(0, 0, width, height);
+        mRightTextView.setCompoundDrawables(onLeft ? icon : null, null, onLeft ? null : icon, null);
     }
 
     /**
